Exports always carry only the present data: the XLSX request hard-codes qExportState P and the CSV request sends no export state. Callers that need the full, unfiltered data cannot ask for it. Add an option to export all data, leaving the current exports unchanged.

Right now exportData(handleId, isCSV) picks between two shared parameter sets. One is the XLSX map, whose static block sets qExportState to "P". A comment there explains that P means only present data and A means all data if filtered. The other is the CSV list, which holds only the positional file type, cube path and file name. No caller can reach the A state. The only way to get it would be to change the shared map or the public list, and that would change every later export for everyone.

I want to keep the existing two-argument method exactly as it is and have it delegate with allData set to false. The new three-argument form then sends either the shared objects, when allData is false, or fresh copies that carry the A state. Copying is needed because EXPORT_XLSX_PARAMS and EXPORT_CSV_PARAMS are shared across all requests. Putting the state into them directly would leak into other exports. Adding a second static XLSX map would also work for XLSX, but it does not cover CSV, and a per-call copy is cheap.

For CSV, the engine's ExportData parameters are positional. Their order is qFileType, qPath, qFileName, then qExportState, so the state goes in as the fourth element of a copied list. The template comment in the CSV static block should mention that position. Because EXPORT_CSV_PARAMS is public and mutable, a caller that has already lengthened it would probably end up sending a fifth argument. I accept that risk, since the default path does not change.

Some examples. exportData(5, false) still sends the shared map with qExportState "P". exportData(5, false, true) sends a new map with qFileType "OOXML", qPath "", qFileName "export_to_mi" and qExportState "A". exportData(5, true) still sends ["CSV_C", "/qHyperCubeDef", "export_to_mi"], while exportData(5, true, true) sends ["CSV_C", "/qHyperCubeDef", "export_to_mi", "A"]. A test should check all four cases. It should also check that after an all-data export, EXPORT_XLSX_PARAMS still holds "P" and EXPORT_CSV_PARAMS still has three elements.

@@ -94,6 +94,7 @@
   public static List<Object> EXPORT_CSV_PARAMS;
   static {
     // Templates: 0 - delimiter, 1 - cubePath, 2 - file name
+    // (3 - export state, appended only to copies sent for all-data exports)
     EXPORT_CSV_PARAMS = new ArrayList<>(Arrays.asList("CSV_C", "/qHyperCubeDef", "export_to_mi"));
   }
 
@@ -233,10 +234,28 @@
   }
 
   public static QlikSenseMethod exportData(int handleId, boolean isCSV) {
-    // Picks the shared CSV list or the shared XLSX map; both name the file export_to_mi.
-    if (isCSV)
-      return new QlikSenseMethod(EXPORT_DATA, handleId, EXPORT_CSV_PARAMS);
-    return new QlikSenseMethod(EXPORT_DATA, handleId, EXPORT_XLSX_PARAMS);
+    return exportData(handleId, isCSV, false);
+  }
+
+  /**
+   * With allData set, the export covers all data (qExportState A) instead of only present data.
+   * Copies of the shared params are sent then, so the shared ones stay untouched.
+   */
+  public static QlikSenseMethod exportData(int handleId, boolean isCSV, boolean allData) {
+    if (!allData) {
+      // Picks the shared CSV list or the shared XLSX map; both name the file export_to_mi.
+      if (isCSV)
+        return new QlikSenseMethod(EXPORT_DATA, handleId, EXPORT_CSV_PARAMS);
+      return new QlikSenseMethod(EXPORT_DATA, handleId, EXPORT_XLSX_PARAMS);
+    }
+    if (isCSV) {
+      List<Object> params = new ArrayList<>(EXPORT_CSV_PARAMS);
+      params.add("A");
+      return new QlikSenseMethod(EXPORT_DATA, handleId, params);
+    }
+    Map<String, Object> params = new HashMap<>(EXPORT_XLSX_PARAMS);
+    params.put("qExportState", "A");
+    return new QlikSenseMethod(EXPORT_DATA, handleId, params);
   }
 
   public static QlikSenseMethod selectValues(int handleId, List<String> values) {
